The invite screen only lets people pass on their invite link through Wechat, Wechat Moments, QQ or QQ zone. Someone who wants to paste the code into a chat, a form or another messenger has to retype it from the screen. Nobody can send the link through any other installed app either. Tapping the displayed invite code should copy it, with a short confirmation. Long-pressing it should offer the same invite link the four buttons send to any app that accepts shared text. The four existing shares must keep sending exactly the links they send today.

Today the screen reads the invite code once in initViews, shows it in tv_invitecode and wires the four share buttons and the two text links to a single onClick. Each share branch builds its link inline by concatenating the invite URL with inviteCode. The same concatenation appears four times. tv_invitecode is only ever given text. It has no listener, so the one piece of information the user is most likely to want outside the app just sits on screen.

The gap is in what the screen offers. Everything goes through ShareSDK to two vendors. A user on another messenger, on email, or filling in a sign-up form by hand has no way to get the code or the link out except by reading and retyping it. Two additions cover that. A tap on the code puts it on the clipboard. A long press hands the invite link to the system share sheet, where every app that accepts plain text shows up.

Before adding a fifth consumer of the link, I want the link built in one place. The system share has to send exactly what the Wechat and QQ buttons send. A fifth copy of the string concatenation would be easy to let drift. So I move the base URL into a private constant and add a small buildInviteLink method that returns the base plus inviteCode. The four share branches and the new chooser all call it. The resulting string is identical to what each branch builds now.

For a code of AB12, every share branch today passes the invite URL ending in ?u=AB12. With buildInviteLink the value is the same constant prefix followed by AB12, so the same string. For a null code, which is what inviteCode holds if the stored user info has none, Java string concatenation gives a link ending in ?u=null today. buildInviteLink does the same thing, so the four buttons behave exactly as before in that case too. I am not changing what the share buttons send, only where the string comes from.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I put a ClipData.newPlainText clip on it, labelled "inviteCode" to match the literal the share calls already use as a title argument. A Toast confirms the copy, because otherwise a tap on plain text gives no feedback at all. I use the activity's existing context field for the Toast, as initViews already does for ShareSDK and the handlers.

I considered how the tap should reach the code. I could give tv_invitecode its own anonymous listener, the way the toolbar gets one. The file's pattern, though, is that clickable content views register this and onClick switches on the id. The share buttons and the two text links all work that way. So tv_invitecode also registers this, and onClick gains a case for R.id.tv_invitecode that calls copyInviteCode. The comment that says the two text links share onClick with the four buttons becomes false, so it has to mention the invite code as well.

The long press cannot go through onClick, because View.OnClickListener has no long-click hook. Making the whole activity implement View.OnLongClickListener for a single view would be heavier than needed. An anonymous View.OnLongClickListener in initViews, written in the same shape as the toolbar listener, calls shareInviteLinkElsewhere and returns true. Returning true consumes the event, so the long press does not also fire the tap and copy the code at the same moment.

shareInviteLinkElsewhere builds an Intent with Intent.ACTION_SEND, type text/plain and the link from buildInviteLink as Intent.EXTRA_TEXT. It wraps that in Intent.createChooser. The chooser title reuses R.string.recommend, which the toolbar title already uses, so no new resource is needed. Wrapping in a chooser means the user always picks, even if a default app for text sharing has been set. That is what "any other app" should mean here.

I also considered a new button in the layout for the system share. That would need layout and resource changes outside this class. It would also add a third row of share options to a screen that already has four buttons. The code itself is the natural handle: it is already the thing the user looks at, and tap-to-copy and long-press-for-more are familiar gestures on it.

Edge cases. If inviteCode is null or empty, copying would put nothing useful, or the word null, on the clipboard and then claim success. copyInviteCode therefore checks TextUtils.isEmpty first and returns quietly with no toast. The chooser path does not get that check. It sends the same link the four buttons would send, and I want the five share routes to stay consistent with each other rather than have one silently refuse. Whether the buttons themselves should refuse without a code is a separate question.

Both new actions depend on initViews having run, like the share handlers do. tv_invitecode only gets its listeners inside initViews, after inviteCode is read, so a tap or long press always sees the value that was displayed. The existing comment on inviteCode describes it as read once and appended to every share URL. It now also feeds the copied text, so that comment needs widening. The file header also lists the screen's actions and should name the copy and the system share.

New imports are limited to the Android platform: ClipData, ClipboardManager, Context and Intent from android.content, TextUtils from android.text, and Toast from android.widget. No new library is involved, and ShareSDK usage is untouched. The invite URL and its u parameter stay byte for byte the same, so whatever resolves the link on the server side sees nothing new.

From the outside, MoreSettingFragment still opens this screen with accessNextPage(Recommend.class), and its test only checks that the class name comes through. Neither depends on anything I touch. buildInviteLink, copyInviteCode and shareInviteLinkElsewhere are protected, matching the existing protected fields, so a subclass or a test in the package can reach them.

A test should pin down three things. First, buildInviteLink returns the invite URL with ?u=AB12 for a code of AB12, which is what the four share branches send. Second, a tap on tv_invitecode puts AB12 on the clipboard, and with an empty code it leaves the clipboard untouched. Third, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT equals buildInviteLink and whose inner type is text/plain.

@@ -1,16 +1,24 @@
 /*
  * Screen that shows the user's invite code and lets them share an invite link to Wechat, Wechat
- * Moments, QQ or QQ zone, or open the rules and invited-friends screens. initViews reads the
- * invite code from the stored user info, starts ShareSDK, creates the two share handlers and wires
- * every clickable view to onClick. onClick then switches on the view id to pick the action.
+ * Moments, QQ or QQ zone, copy the code, hand the link to any other app through the system share
+ * sheet, or open the rules and invited-friends screens. initViews reads the invite code from the
+ * stored user info, starts ShareSDK, creates the two share handlers and wires every clickable view
+ * to onClick; the invite code also gets a long-press listener. onClick then switches on the view
+ * id to pick the action.
  */
 package com.velmerix.mobile.recommend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,9 +43,14 @@
     TextView tv_invitecode;
 
     /**
-     * Read once in initViews and appended to every share URL; it stays null until initViews runs.
+     * Read once in initViews and used for the displayed code, the copied code and every share
+     * link; it stays null until initViews runs.
      */
     protected String inviteCode;
+    /**
+     * Base of every invite link; buildInviteLink appends the invite code as the u parameter.
+     */
+    private static final String INVITE_LINK_BASE = "http://invite.example/invite?u=";
     /**
      * Both handlers are created only in initViews, after ShareSDK.initSDK, so the share branches
      * of onClick depend on initViews having run.
@@ -87,10 +100,21 @@
                     }
                 });
 
-        // The two text links share onClick with the four share buttons; onClick tells them apart
-        // only by view id.
+        // The two text links and the invite code share onClick with the four share buttons;
+        // onClick tells them apart only by view id.
         tv_recommend_rules.setOnClickListener(this);
         tv_recommend_buddies.setOnClickListener(this);
+        tv_invitecode.setOnClickListener(this);
+        // A long press on the code offers the invite link to every app that takes shared text,
+        // not only the four platforms above.
+        tv_invitecode
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareInviteLinkElsewhere();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -103,25 +127,25 @@
         // Ids not listed match no case and do nothing.
         switch (v.getId()) {
             case R.id.recommend_weichat:
-                // The first argument names the target platform. Each share sends the invite URL
-                // with inviteCode appended as the u query parameter, so a code of AB12 gives a
-                // link ending in ?u=AB12.
+                // The first argument names the target platform. Each share sends the link from
+                // buildInviteLink, the invite URL with inviteCode appended as the u query
+                // parameter, so a code of AB12 gives a link ending in ?u=AB12.
                 wechatShare.wxShare("Wechat", 276, "inviteCode", "",
-                        "", "", "http://invite.example/invite?u=" + inviteCode);
+                        "", "", buildInviteLink());
                 break;
             case R.id.recommend_weichatmoments:
                 wechatShare.wxShare("WechatMoments", 276, "inviteCode", "",
-                        "", "", "http://invite.example/invite?u=" + inviteCode);
+                        "", "", buildInviteLink());
                 break;
             case R.id.recommend_qq:
                 // This QQ branch passes two non-empty text arguments where the other share
                 // branches pass empty strings; its link is built the same way.
                 qqShare.qqShare("qq", "inviteCode", "aaa",
-                        "bbb", "", "http://invite.example/invite?u=" + inviteCode);
+                        "bbb", "", buildInviteLink());
                 break;
             case R.id.recommend_qqzone:
                 qqShare.qqShare("qqzone", "inviteCode", "",
-                        "", "", "http://invite.example/invite?u=" + inviteCode);
+                        "", "", buildInviteLink());
                 break;
             case R.id.tv_recommend_rules:
                 // Both links hand accessNextPage the class of the screen to open next.
@@ -130,7 +154,43 @@
             case R.id.tv_recommend_buddies:
                 accessNextPage(RecommendedFriends.class);
                 break;
+            case R.id.tv_invitecode:
+                copyInviteCode();
+                break;
         }
+    }
+
+    /**
+     * Builds the link every share sends: the invite URL with inviteCode appended as the u query
+     * parameter.
+     */
+    protected String buildInviteLink() {
+        return INVITE_LINK_BASE + inviteCode;
+    }
+
+    /**
+     * Puts the invite code on the clipboard so it can be pasted by hand, for example into a
+     * sign-up form. Nothing is copied while there is no code.
+     */
+    protected void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the same invite link the share buttons send to any installed app that accepts plain
+     * text, through the system chooser.
+     */
+    protected void shareInviteLinkElsewhere() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteLink());
+        startActivity(Intent.createChooser(send, getString(R.string.recommend)));
     }
 
 
